The complaint list screen gives no feedback when there is nothing to show. If a task has no complaints, the user sees a blank list and cannot tell whether loading failed or is still going on. If no one is logged in, no request is made, but a pull-to-refresh is never ended, so its spinner keeps turning. The screen should say plainly that there are no complaints, or that the user must log in first. A not-logged-in refresh should end normally, and a message should not linger after the user leaves the screen.

Today `requestListData` reads the user data from `GlobalUser`. When there is no user, or the token is empty, it returns at once. The comment there already admits the consequence: no request goes out, so `showData` is never reached from that call. The only place that calls `xRecyclerView.refreshComplete()` is inside `showData`. So when the refresh comes from a pull gesture, nothing ends it, and the header indicator is probably left spinning. From the user's side, the screen either stays blank or keeps loading, with no reason given.

The second gap is in `showData` itself. On a refresh it builds or refreshes the `ComplaintAdapter` with whatever list arrived, completes the refresh and resets the no-more flag. An empty result and a result with items go down exactly the same path. A task with no complaints therefore shows an empty recycler, which looks the same as a screen that failed to load. This screen is reached from the user's own published task, where they open the list of people who signed up and may want to complain about. Telling them "there is nothing here" is the missing piece.

I want two visible outcomes. When the token is missing, the refresh ends and a short message asks the user to log in. When a refresh returns an empty or null list, a short message says there are no complaint records. Both are small, transient notices, so a `Toast` fits. The screen already hard-codes its Chinese title through `setTitle1("投诉报名者")`, so hard-coded Chinese hint texts match the local style. They do not need new string resources, which would mean touching files outside this class.

One alternative the code might suggest is a proper empty view inside the layout, for example something wired through the recycler. That needs a view in `activity_complaint_list`, and the layout is outside this change. Building a view in code and pushing it into the recycler's parent would depend on a parent layout type I have not checked. Another alternative is to show the `dess` string passed into `showData`. What that string holds probably depends on the server and may just be a status message, so I leave it alone and use fixed texts.

I keep a single `Toast` reference in a field, `hintToast`. A helper cancels any previous hint before it shows a new one, so pulling to refresh several times on an empty list does not stack messages. A second helper cancels the current hint. `showData` calls that helper when a non-empty list arrives, so a stale "no records" notice disappears as soon as items show up. I also override `onDestroy` to cancel the hint before calling `super.onDestroy()`. That way a message about this list does not stay on top of whatever screen comes next.

In the not-logged-in branch I call `refreshComplete()` before returning. `requestListData` might run before `initView` has set up the recycler, though that is unlikely since `initXRecycler` is called there. To be safe I guard the call with a null check on `xRecyclerView`. The early return stays, so nothing new is sent without a token. The existing comment about `showData` not being reached stays true, and I extend it to say why the refresh is ended here. Everything else in `showData` keeps its order: adapter creation or refresh, `refreshComplete`, `setNoMore(false)`. The hint decision comes after those lines, and results with `isReresh` false are still dropped as before.

Some things stay as they are on purpose. `taskId` still falls back to 0 when the extra is missing, and the request is still sent with it. The adapter still receives the list exactly as delivered, null included, just as today. Callers such as the publish adapter keep using `startComplaintAct` with a task id. Opening the activity with or without the `intent_index` extra behaves the same, apart from the extra message when the list turns out empty and the ended refresh and login message when there is no token.

Two concrete cases. First, a pull-to-refresh while `getToken()` returns an empty string. Under the present lines the method returns and the header keeps spinning. Under the new lines the header completes and "请先登录后查看投诉" appears. Second, a refresh where the server returns an empty list for task 12. Today the adapter is created with zero items and the screen is blank. With the change the same adapter state results, and "暂无投诉记录" is shown. If the next refresh returns three complaints, the adapter refreshes with three items and the leftover hint is cancelled.

The callback thread matters for the `Toast`. `showData` is reached through `ResultObservable`, which probably delivers on the main thread, since it already touches `xRecyclerView` there. `requestListData` is probably driven by the recycler's refresh listener on the main thread as well. So showing a `Toast` from both places should be safe.

A test should open the activity with a task id and no logged-in user. It should check that the refresh is completed and that the login hint is the latest toast. A second case should feed an empty list into a refresh and check for the "no records" toast. It should then feed a non-empty list and check that the adapter has the items and the hint was cancelled. A last case should destroy the activity while a hint is up and check that it no longer shows.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.lishan.counterfeit.R;
 import com.example.lishan.counterfeit.bean.center.ComplaintItemData;
@@ -29,6 +30,10 @@
 
     private int taskId;
     private ComplaintAdapter adapter;
+    /**
+     * The hint currently on screen, kept so a new hint replaces it instead of stacking.
+     */
+    private Toast hintToast;
 
     @Override
     public int initLayoutId() {
@@ -51,8 +56,12 @@
     protected void requestListData(int what) {
         UserData userData = GlobalUser.getInstance().getUserData();
         // Without a logged-in token, no request is sent, so showData is not reached from this
-        // call.
+        // call. The refresh is therefore ended here and the user is told why the list is empty.
         if (userData == null || TextUtils.isEmpty(userData.getToken())) {
+            if (xRecyclerView != null) {
+                xRecyclerView.refreshComplete();
+            }
+            showHint("请先登录后查看投诉");
             return;
         }
         // what is ignored, so every call fetches the same full list for taskId with no paging.
@@ -73,7 +82,36 @@
             xRecyclerView.refreshComplete();
             // Resets the no-more flag after each refresh.
             xRecyclerView.setNoMore(false);
+            // An empty result would otherwise look like a screen that failed to load.
+            if (data == null || data.isEmpty()) {
+                showHint("暂无投诉记录");
+            } else {
+                cancelHint();
+            }
         }
+    }
+
+    /**
+     * Shows a short message explaining why the list is empty, replacing any hint still on screen.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint about this list should not linger over the next screen.
+        cancelHint();
+        super.onDestroy();
     }
 
     @Override
